A single-colour range can only be created from whole numbers, although its bounds are stored as floats, and a single-colour setting always starts with default ranges that must then be overwritten. Let callers supply fractional bounds and all three channel ranges at construction, with existing usage unaffected.

SingleColorItem keeps min and max as float fields, but its only constructor takes two ints. The type can hold a fractional bound, yet nobody can pass one when creating it. SingleColorParam has a similar gap: it declares no constructor, so saturation and value always begin as 0 to 100, and a caller with its own ranges has to replace the public fields afterwards.

Take a range from 12.5f to 40.25f. Today new SingleColorItem(12.5f, 40.25f) does not compile, and casting both bounds to int stores 12.0 and 40.0, which shifts the range. The alternative is to build a dummy item and then assign its fields. With a float constructor the same expression stores 12.5 and 40.25. For whole numbers, new SingleColorItem(0, 100) stores 0.0 and 100.0 both before and after, because Java picks the int overload as the more specific one when both arguments are ints.

I could widen the existing constructor to float instead, and source callers would still compile. But that changes its signature, and any code already compiled against the int version would fail to link. A second overload avoids this for a few extra lines. On SingleColorParam I add a constructor taking the three ranges in the order hue, saturation, value, matching the field order. Once that exists, Java no longer supplies the implicit empty constructor, and the JSON conversion code creates this class with no arguments, so I have to declare the empty one explicitly. The field initialisers still run for it, so its defaults hold.

The new constructor stores the items it is given, without copying or checking them, just as assigning the public fields does. A mixed call such as (0, 99.5f) resolves to the float overload. Tests should pin down that fractional bounds survive exactly, that two int arguments still work, that the empty constructor yields 0 to 100 for saturation and value, and that each of the three arguments lands in its own field.

@@ -173,6 +173,18 @@
         public SingleColorItem saturation = new SingleColorItem(0, 100);
         //unit 百分数
         public SingleColorItem value = new SingleColorItem(0, 100);
+
+        public SingleColorParam() {
+        }
+
+        /**
+         * Replaces all three default ranges; the items are stored as given, not copied.
+         */
+        public SingleColorParam(SingleColorItem hue, SingleColorItem saturation, SingleColorItem value) {
+            this.hue = hue;
+            this.saturation = saturation;
+            this.value = value;
+        }
     }
 
     /**
@@ -195,6 +207,14 @@
         public float min;
         public float max;
 
+        /**
+         * Accepts fractional bounds, for example 12.5f to 40.25f.
+         */
+        public SingleColorItem(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
         public SingleColorItem(int min, int max) {
             this.min = min;
             this.max = max;
